When a long file name is shortened in a narrow view, the room left is shared evenly between its start and its end, so the extension itself can be cut: a ".docx" file may end in just "ocx" and the reader no longer sees the file type. Let a screen ask this view to keep the extension readable and take the missing characters from the start of the name instead, and let it check whether that is on. Only a short run of letters and digits after the last dot counts as an extension. Screens that do not ask must see what they see today.

The class exists to keep both ends of a long name on screen, and its own description says the end matters because that is where the extension sits. The splitting code does not know that. It picks a number of characters to keep, gives half to the head, rounded up, and leaves the rest to the tail. Nothing there looks at what the tail contains, so the extension survives only when half of the kept characters happens to cover it.

Take "quarterly_summary.docx", which has 22 characters, in a view where 6 kept characters plus the dots fit. Today `head` is (6 + 1) / 2 = 3 and `tail` is 3, so the view shows "qua...ocx". With 5 kept characters the tail drops to 2 and the result is "qua...cx". The space for "docx" is there in both cases; it is simply spent on the start of the name, which is the less useful half once so little of it remains.

The fix is to give the tail a lower bound when the screen asks for it. I compute `minTail` once before the loop, as the length of the extension or 0, and inside the loop the tail becomes the larger of `keep / 2` and that bound. For 6 kept characters this gives a tail of 4 and a head of 2, so the view shows "qu...docx". That is the same number of characters as before, only shared differently. For 5 it gives "q...docx".

The bound must not swallow the head. I cap it at `keep - 1`, and since the loop body only runs while `keep` is above 1, at least one leading character always stays. In the example, 4 kept characters give a tail of 3 and show "q...ocx": the extension is cut only when one character plus the whole extension no longer fits. I considered going back to the even split at that point, but that would show "qu...cx", which is worse for exactly the purpose the option serves.

With the option off, the numbers have to be identical to today's. `minTail` is 0 then, so the tail is `keep / 2` and the head is the remainder. For an odd count such as 7 that is a tail of 3 and a head of 4, the same as rounding the head up and subtracting. The example in the existing comment, "abcd...hij", still holds, and I say there that it applies when no larger tail is asked for. With the option on and plenty of room the result is also the same: from 8 kept characters upwards, an even split already covers "docx".

Making this the default is tempting, because the class description reads as if it were already so. But it would change what existing screens display. The chat holders for sent and received files only call `setText` on this view as far as I know, and the values they pass should go on being shown as they are now. A plain boolean that starts as false, with a getter and a setter, leaves them alone. An XML attribute would need a resource declaration outside this class, so I leave that out.

A more general setting, such as a minimum tail length given by the caller, would also fit in the same place. It would push the work of finding the extension onto every screen, though, and would have to be set again for every name. The view already holds the full text when it measures, so it is the right place to work the length out, and a yes or no is all the screen has to supply.

What counts as an extension needs some care, because the view can be given any text. I take what follows the last dot, and only if that dot is not the first character, so ".gitignore" is treated as a plain name. The run may be at most 10 characters, which still admits "properties", and must consist of letters and digits. A sentence such as "See v2. Final notes" therefore has no extension, because a space follows the dot, and it keeps the even split. Without the length limit, a long word after a dot could push nearly all of the start out of view.

I leave the dot itself out of the reserved length. The ellipsis already puts dots directly before the extension, so "qu...docx" reads naturally, whereas reserving the dot would give "q....docx" and cost a character of the name. For a name with two suffixes, such as "backup.tar.gz", only "gz" is reserved. That is a simple rule to state, and guessing at compound suffixes would need a list to maintain.

Changing the setting has to show up on a view that already has text. Each measure starts from `fullText` rather than from the shortened string, so asking for a new layout is enough; the setter has no need to set the text again or to touch the `shortening` flag. It does this only when the value really changes, so a list row that sets the same value on every bind does not trigger extra layout work. The header and the class description also need to say how the two ends share the room, since the present wording about the extension promises more than an even split delivers.

A test should pin down the split for a fixed width and paint: with the option off, the shortened text matches today's for odd and even counts; with it on, "quarterly_summary.docx" ends in "docx" whenever one leading character and the extension fit. It should also cover a text with a space after the last dot, a name with a leading dot only, a name ending in a dot and an over-long suffix, all of which must give the even split. A last case should switch the option on after a first layout and check that the next measure shows the new split.

@@ -3,7 +3,8 @@
  * keeping as many characters from both ends as fit. setText records the caller's text in fullText.
  * onMeasure counts lines with StaticLayout at the content width and writes the result back through
  * applyText. Because each measure starts from fullText, a wider view can show more of the text
- * again.
+ * again. Both ends get an equal share of the kept characters, unless setKeepExtension is on: then
+ * the tail is at least as long as the file extension, and the head gives up the difference.
  */
 package com.jalrolix.mocha.ui.textview;
 
@@ -17,10 +18,21 @@
 
 /**
  * Text view for long names (e.g. file names) that, when the text needs more lines than maxLines,
- * cuts it in the middle with "..." so that both the start and the end (the extension) stay visible.
+ * cuts it in the middle with "..." so that both the start and the end stay visible. In a narrow view
+ * the equal split can cut into a file extension; {@link #setKeepExtension(boolean)} reserves room
+ * for the extension first.
  */
 public class MiddleMultilineTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
+    /**
+     * Longest run of characters after the last dot that still counts as a file extension. Anything
+     * longer would take too much room from the start of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Whether the tail of a shortened text must cover the whole file extension.
+     */
+    private boolean keepExtension = false;
     private CharSequence fullText = "";
     /**
      * True only while applyText is setting text, so setText does not take the shortened string as
@@ -48,6 +60,26 @@
         super.setText(text, type);
     }
 
+    /**
+     * Returns whether shortening keeps the file extension whole where it fits.
+     */
+    public boolean isKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
+     * Sets whether shortening keeps the file extension whole, at the cost of the start of the name.
+     * At least one character of the start always stays, so in a very narrow view the extension can
+     * still be cut. Off by default.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        if (this.keepExtension != keepExtension) {
+            this.keepExtension = keepExtension;
+            // The next measure starts from fullText, so a new layout is enough to split it again.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,13 +96,15 @@
             return;
         }
         // Drop characters around the middle until the text fits.
+        int minTail = keepExtension ? extensionLength(text) : 0;
         int keep = text.length() - 1;
         String shortened = text;
         while (keep > 1) {
-            // The head takes the odd character. For example, "abcdefghij" with keep 7 gives head 4
-            // and tail 3, which produces "abcd...hij".
-            int head = (keep + 1) / 2;
-            int tail = keep - head;
+            // Unless minTail asks for a longer tail, the head takes the odd character. For example,
+            // "abcdefghij" with keep 7 gives head 4 and tail 3, which produces "abcd...hij".
+            // The head never gets less than one character.
+            int tail = Math.max(keep / 2, Math.min(minTail, keep - 1));
+            int head = keep - tail;
             shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
             if (lineCount(shortened, width) <= maxLines) {
                 break;
@@ -81,6 +115,24 @@
         // The text changed after the first pass, so measuring again sizes the view for the
         // shortened string.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the number of characters after the last dot, or 0 if they do not look like a file
+     * extension. The dot is not counted, because the ellipsis already puts dots before the tail.
+     */
+    private static int extensionLength(String text) {
+        int dot = text.lastIndexOf('.');
+        int length = text.length() - dot - 1;
+        if (dot <= 0 || length > MAX_EXTENSION_LENGTH) {
+            return 0;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        return length;
     }
 
     private int lineCount(String text, int width) {
